The JSON conversion for query terms repeats the same null check for every string field, in both directions: reading checks for a null key before taking the string, and writing checks for a null field before putting it. Reading children also repeats checks that deserialize already makes. The conversion should read as one simple rule per field, with the JSON produced and accepted staying exactly the same.

Today `deserialize(JSONObject)` handles `type`, `level`, `text` and `value` with four copies of the same block. Each one checks `json.isNull(key)` and, if the value is not null, assigns `json.optString(key, null)` to the field. `serialize` mirrors this with four `if (this.x != null) json.put(...)` blocks. The child loop in `deserialize` also checks that `getObj` is not null, not `JSONObject.NULL` and not empty before recursing. `deserialize(JSONObject)` already makes exactly those checks at its top and returns null in each case. So one rule is written out eight times, plus a guard written twice. Adding a field, or changing how absent values are treated, means touching several identical spots and keeping them in step by hand.

I want one private static helper per direction. For reading, it returns null when `json.isNull(key)` and otherwise returns `json.optString(key, null)`. I keep the `isNull` test rather than relying on `optString(key, null)` alone. Some org.json builds turn an explicit JSON null into the string "null" in `optString`, and the current code avoids that. The fields start out null, so assigning null when the key is absent or null gives the same instance as skipping the assignment. For writing, the helper puts the value only when it is not null. I could instead rely on `JSONObject.put` dropping a key when given null, but that behaviour is subtle and varies by library. An explicit check keeps the output obviously identical. `hasChild` stays on `optBoolean` and an unconditional `put`, in the same position, so key insertion order is unchanged.

For the children, I call `QueryTerm.deserialize(subArray.optJSONObject(i))` and add the result only when it is not null. `optJSONObject` returns null for non-object entries, and `deserialize` returns null for null, `JSONObject.NULL` and empty objects. A non-empty object always yields an instance, so the same children are kept and the same ones skipped. The comment about skipped children stays true, and I move it next to the new null check.

Take `{"type":"A","text":null,"queryTermList":[{},"x",{"type":"B"}]}` as an example. Both before and after, the result has `type` "A", `text` null, `level` null, `hasChild` false, and a list holding a single child whose `type` is "B". Serializing a term with `type` "A", `level` null and an empty list gives `{"type":"A","hasChild":false,"queryTermList":[]}` either way, with no `level` key.

Tests should cover a round trip over a nested tree, and explicit JSON nulls for each string key, which must come back as Java null and not "null". They should also check that empty objects and non-object array entries are dropped from `queryTermList`, and that serializing omits keys for null fields. The public method signatures and `JSONException` declarations stay as they are.

@@ -43,30 +43,22 @@
 			return null;
 		}
 		QueryTerm instance = new QueryTerm();
-		if (!json.isNull("type")) {
-			instance.type = json.optString("type", null);
-		}
-		if (!json.isNull("level")) {
-			instance.level = json.optString("level", null);
-		}
+		instance.type = optNullableString(json, "type");
+		instance.level = optNullableString(json, "level");
 		// A missing hasChild reads as false, and it is not checked against queryTermList.
 		instance.hasChild = json.optBoolean("hasChild");
-		if (!json.isNull("text")) {
-			instance.text = json.optString("text", null);
-		}
-		if (!json.isNull("value")) {
-			instance.value = json.optString("value", null);
-		}
+		instance.text = optNullableString(json, "text");
+		instance.value = optNullableString(json, "value");
 		JSONArray subArray = json.optJSONArray("queryTermList");
 		if (subArray != null) {
 			int size = subArray.length();
 			instance.queryTermList = new ArrayList<QueryTerm>(size);
 			for (int i = 0; i < size; i++) {
-				JSONObject getObj = subArray.optJSONObject(i);
-				// Non-object and empty-object children are skipped, so a term can end up with
-				// fewer children than its JSON array holds.
-				if (getObj != null && getObj != JSONObject.NULL && getObj.length() > 0) {
-					instance.queryTermList.add(QueryTerm.deserialize(getObj));
+				QueryTerm child = QueryTerm.deserialize(subArray.optJSONObject(i));
+				// Non-object and empty-object children come back null and are skipped, so a term
+				// can end up with fewer children than its JSON array holds.
+				if (child != null) {
+					instance.queryTermList.add(child);
 				}
 			}
 		}
@@ -75,19 +67,11 @@
 
 	public JSONObject serialize() throws JSONException {
 		JSONObject json = new JSONObject();
-		if (this.type != null) {
-			json.put("type", this.type);
-		}
-		if (this.level != null) {
-			json.put("level", this.level);
-		}
+		putIfNotNull(json, "type", this.type);
+		putIfNotNull(json, "level", this.level);
 		json.put("hasChild", this.hasChild);
-		if (this.text != null) {
-			json.put("text", this.text);
-		}
-		if (this.value != null) {
-			json.put("value", this.value);
-		}
+		putIfNotNull(json, "text", this.text);
+		putIfNotNull(json, "value", this.value);
 		if (this.queryTermList != null) {
 			JSONArray subArray = new JSONArray();
 			for (QueryTerm s : this.queryTermList) {
@@ -100,4 +84,17 @@
 		return json;
 	}
 
+	private static String optNullableString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
+	private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
 }
